ImageVectorBuilder is written around a tree of groups, but a caller can only ever add paths. Nothing offers a way to start a nested group, or to end one and go on drawing in its parent, so every icon comes out as one flat list under the root.

Callers should be able to begin a group, fill it with paths or further groups, and end it before build. Groups left open are still closed by build. Ending a group when only the root is open reports an error, as does using either operation after build. Existing flat icons must build exactly as they do now.

The builder already has most of what nesting needs. groupStack holds the open groups, addPath appends to whatever getFromEnd(1, builder.groupStack) returns, and build folds everything above the root into its parent. What is missing is the entry point: the constructor adds the root to the stack, and no operation of the class adds anything else. The folding loop in build therefore has nothing to do for a caller who sticks to the constructor, addPath and build.

Since groupStack is public, a caller could push a VectorGroupData onto it by hand, but that solves only half the problem. A group pushed that way stays on top until build, so every later path lands in it. To return to the parent, the caller would have to pop the entry, construct the VectorGroupNode from ten fields and add it to the parent's elements, which means copying the loop body out of build. That knowledge belongs here.

So I want two instance methods, openGroup and closeGroup. openGroup pushes a group. closeGroup does what one round of the loop in build does today: remove the last entry, build the node from its fields, and add the node to the elements of the entry now on top. build then needs no folding code of its own and calls closeGroup while more than one entry remains. Keeping one copy of that step matters, because two copies of a ten-argument positional call drift apart easily.

For the signature of openGroup I considered taking the name, the seven floats and the list separately and constructing the VectorGroupData inside. The constructor call for the root passes a trailing mask of 1023, which probably selects defaults for all ten values, so a group with real transform values would need a different mask. I would rather not settle the meaning of each bit in this class. Accepting a VectorGroupData leaves those values with whoever creates the object, and the builder only has to place it in the tree.

That choice has one consequence worth documenting. The group collects its contents in the elements of the object passed in, so the same object opened twice would carry its first contents into the second use, and opened inside itself it would end up containing its own node. The comment on openGroup therefore asks for a fresh VectorGroupData on each call. I leave it as a contract, in keeping with a builder that otherwise trusts its arguments.

Take a caller who wants path P1, then a group A holding P2, then P3 back at the top level. With addPath alone, the root's elements end up as P1, P2, P3. With A pushed onto groupStack by hand after P1, the stack stays [root, A], so the root holds P1 and A's node, and A holds both P2 and P3. With the new methods, openGroup(A) after P1 gives [root, A], P2 goes into A, closeGroup leaves [root] with A's node added after P1, and P3 follows it. The root holds P1, A, P3, in the order the caller wrote them.

Unbalanced calls need a decision in both directions. Too few closes is already handled in spirit: build folds whatever remains, and I keep that. For a stack [root, A, B], the first closeGroup moves B into A's elements and the second moves A into the root's, exactly the order the present loop follows. Too many closes is new. At size 1 the only entry is the root, and removing it would leave getFromEnd with an empty list. closeGroup therefore reports an error when the size is at most 1 and returns at once, so the root stays on the stack even if reportError were to come back normally.

Both new methods must also respect the single-use rule. The check and its message already stand three times in the class: in addPath, at the top of build and inside the loop. Two more copies would make five, so I move the check into a private ensureNotConsumed with the text untouched and have addPath, openGroup, closeGroup and build call it. The check inside the loop survives as well, since closeGroup runs it on every round.

Existing callers are unaffected. The icons in the program construct a builder, call addPath with the builder as first argument, and call build; none of those signatures change. For them the stack has size 1 when build runs, so the loop body is skipped as it is now, and the root is wrapped from the same rootGroup.

The comments have to follow. The header says that build pops every nested group and that a later addPath or build reports an error; it should now describe opening and closing groups and list all four operations. I also add a line above groupStack stating that the root is always the first entry and is never popped, since closeGroup relies on it.

Tests should pin the P1, A, P3 order, two groups nested and closed by hand, and the same two left for build to close, with both ways giving the same tree. They should also cover closeGroup on a new builder reporting an error with the root still on the stack, openGroup and closeGroup after build reporting the single-use message, and a flat icon whose root holds only its paths.

@@ -1,9 +1,10 @@
 /*
  * Builds one ImageVector from a tree of groups and paths. A stack of group data starts with only
- * the root group, and each path is appended to the group on top of that stack. build pops every
- * nested group, turns it into a group node and adds it to its parent's elements. It then wraps the
- * root together with the size, viewport, tint and mirroring settings into the ImageVector. After
- * build the builder is marked consumed, and any later addPath or build reports an error.
+ * the root group. openGroup pushes a nested group, closeGroup pops it and adds it as a group node
+ * to its parent's elements, and each path is appended to the group on top of that stack. build
+ * closes every group that is still open. It then wraps the root together with the size, viewport,
+ * tint and mirroring settings into the ImageVector. After build the builder is marked consumed, and
+ * any later addPath, openGroup, closeGroup or build reports an error.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     public boolean consumed;
+    // The groups that are still open, outermost first. The root is always entry 0 and never popped.
     public final ArrayList groupStack;
     public final VectorGroupData rootGroup;
 
@@ -53,33 +55,46 @@
     }
 
     /**
+     * Starts a group inside the innermost open one. Everything added from here on goes into it until
+     * closeGroup is called. Pass a fresh VectorGroupData each time, because the group collects its
+     * contents in that object.
+     */
+    public final void openGroup(VectorGroupData group) {
+        ensureNotConsumed();
+        this.groupStack.add(group);
+    }
+
+    /**
+     * Ends the innermost open group and adds it to its parent, which receives whatever is added
+     * next. The root cannot be closed, so a call without a matching openGroup reports an error.
+     */
+    public final void closeGroup() {
+        ensureNotConsumed();
+        ArrayList arrayList = this.groupStack;
+        if (arrayList.size() <= 1) {
+            NodeAssertions.reportError("ImageVector.Builder has no open group to close");
+            return;
+        }
+        VectorGroupData vectorGroupData = (VectorGroupData) arrayList.remove(arrayList.size() - 1);
+        VectorGroupNode groupNode = new VectorGroupNode(vectorGroupData.text, vectorGroupData.offsetX, vectorGroupData.offsetY, vectorGroupData.pivotX, vectorGroupData.scaleX, vectorGroupData.scaleY, vectorGroupData.rotation, vectorGroupData.translationX, vectorGroupData.children, vectorGroupData.elements);
+        ((VectorGroupData) CommonUtils.getFromEnd(1, arrayList)).elements.add(groupNode);
+    }
+
+    /**
      * The path goes into the innermost group that is still open, the top of the stack, and takes
      * fixed defaults for every style value except the given path data and solid colour.
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList arrayList, SolidColor solidColor) {
-        if (builder.consumed) {
-            NodeAssertions.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        builder.ensureNotConsumed();
         ((VectorGroupData) CommonUtils.getFromEnd(1, builder.groupStack)).elements.add(new VectorPathNode("", arrayList, 0, solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     public final ImageVector build() {
-        if (this.consumed) {
-            NodeAssertions.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-        // The loop stops when only the root remains. For example, the stack [root, A, B] first
-        // moves B into A's elements and then moves A into root's elements.
-        while (true) {
-            ArrayList arrayList = this.groupStack;
-            if (arrayList.size() <= 1) {
-                break;
-            }
-            if (this.consumed) {
-                NodeAssertions.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            VectorGroupData vectorGroupData = (VectorGroupData) arrayList.remove(arrayList.size() - 1);
-            VectorGroupNode groupNode = new VectorGroupNode(vectorGroupData.text, vectorGroupData.offsetX, vectorGroupData.offsetY, vectorGroupData.pivotX, vectorGroupData.scaleX, vectorGroupData.scaleY, vectorGroupData.rotation, vectorGroupData.translationX, vectorGroupData.children, vectorGroupData.elements);
-            ((VectorGroupData) CommonUtils.getFromEnd(1, arrayList)).elements.add(groupNode);
+        ensureNotConsumed();
+        // Closes the groups the caller left open, until only the root remains. For example, the
+        // stack [root, A, B] first moves B into A's elements and then moves A into root's elements.
+        while (this.groupStack.size() > 1) {
+            closeGroup();
         }
         VectorGroupData vectorGroupData2 = this.rootGroup;
         VectorGroupNode groupNode2 = new VectorGroupNode(vectorGroupData2.text, vectorGroupData2.offsetX, vectorGroupData2.offsetY, vectorGroupData2.pivotX, vectorGroupData2.scaleX, vectorGroupData2.scaleY, vectorGroupData2.rotation, vectorGroupData2.translationX, vectorGroupData2.children, vectorGroupData2.elements);
@@ -97,4 +112,10 @@
         this.consumed = true;
         return imageVector;
     }
+
+    private void ensureNotConsumed() {
+        if (this.consumed) {
+            NodeAssertions.reportError("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
 }
